When the clock digits are asked to show a time where the minute (or the hour's units digit) is out of range, the display is left half-updated. The hour digits and the AM/PM mark already show the new values before the exception is thrown, but the minute digits still show the previous time. The result is a time that was never requested. An invalid time should still be rejected exactly as it is today, with the same exception and message, but the images on screen should stay untouched until every value has been checked.

Today `showTime` splits the hour and minute into tens and units, then sets the images in order: hour tens, hour units, the AM/PM mark, minute tens and minute units. Each digit image is looked up with `digitResource` at the moment it is set. `digitResource` throws `IllegalArgumentException` for anything outside 0 to 9. So a bad value aborts the method partway through, and every image set before that point keeps its new content. The method's own comment admits this: a bad minute throws after the hour and AM/PM images are already set.

Take a concrete case. The view shows 11:45 PM and `showTime(9, 100, AmPm.AM)` is called. The hour tens becomes the 0 image, the hour units the 9 image, and the mark becomes AM. Then `digitResource(10)` throws "num: 10 has no mapped resources". The screen now reads 09:45 AM. That time matches neither the old state nor the request. A negative input does the same thing one step earlier. `showTime(-5, 30, AmPm.PM)` sets hour tens to 0, because -5 / 10 is 0, then throws on -5 for the units. That leaves one digit changed and everything else old.

The cause is that checking and drawing are interleaved. The fix is to separate them. First resolve every resource id: the four digit ids and the AM/PM id. Then, only if all of those succeed, push them into the image views. After that, an exception can only come from the lookup phase, before any view is touched. The same call then throws the same exception and the screen still reads 11:45 PM.

I considered adding an explicit range check on `hour` and `minute` at the top of the method, rejecting anything outside 0 to 99. That would also stop the partial update, but it would change which exception message a caller sees. For 100 minutes the message is currently about num 10. A new check would produce a different text, and the existing behaviour says the error comes from `digitResource`. Resolving the ids up front keeps exactly the same exception, thrown for exactly the same digit, because the lookups run in the same order as before: hour tens, hour units, AM/PM, minute tens, minute units. The first failing digit is still the one reported.

It also means the range logic stays in one place. `digitResource` remains the single authority on which digits have images. `showTime` does not have to repeat the 0 to 9 knowledge as a 0 to 99 bound that could drift from it.

The AM/PM handling needs no new validation. `amPmResource` never throws; it returns 0 for null or any other value, and the existing branch clears the mark in that case. I only move the `amPmResource` call into the lookup phase alongside the digits so that all resolution happens before drawing. The set-or-clear branch stays as it is and runs after the digit lookups have all passed. The local `amPmResId` keeps its name.

The caller in the digital watch view passes hour, minute and AM/PM straight from a formatter. For any valid time, the new order of operations sets exactly the same five images with exactly the same resources as today. The only difference is that the AM/PM image is now set after all lookups rather than between the hour and minute lookups. Nothing on screen differs once the method returns normally. Callers see no change unless they pass a bad value, and then they see an unchanged display instead of a mixed one.

Some edge cases remain as they are. A minute such as 75 splits into 7 and 5, both valid digits, so it is drawn as 75 just as before. This change is about not leaving the screen in a mixed state, not about tightening which times are accepted. An hour of 123 already threw before touching any image, because its tens digit 12 is the very first lookup. That still happens, with the same message. Only inputs whose first invalid digit comes after a successful `setImageResource` behave differently. Those are a bad hour units digit or any bad minute digit.

The method comment currently promises the partial-update behaviour, so it becomes false and must be rewritten. It should say that every image is looked up before any is set, so a bad hour or minute throws and leaves the shown time as it was. The note about values needing to be 0 to 99 stays, since that is still when `digitResource` throws. I also add a short inline comment at the lookup phase so nobody later folds the lookups back into the setter calls for brevity.

A test should use mocked or fake image views. It should call `showTime(11, 45, AmPm.PM)`, then `showTime(9, 100, AmPm.AM)`. It should assert that the second call throws `IllegalArgumentException` with the message "num: 10 has no mapped resources", and that no image received a new resource during that call. A second case, `showTime(-5, 30, AmPm.PM)`, should throw for num -5 with no image touched. A third should confirm that a valid call like `showTime(9, 5, AmPm.AM)` sets the 0, 9, 0 and 5 digit images and the AM mark, as it does now.

@@ -37,8 +37,9 @@
 
 	/**
 	 * Draws the values as given, with no 12-hour conversion. Each number is split into tens and
-	 * units, e.g. 9:05 gives 0,9 and 0,5. Each value must be 0 to 99, or digitResource throws. A
-	 * bad minute throws after the hour and AM/PM images are already set.
+	 * units, e.g. 9:05 gives 0,9 and 0,5. Each value must be 0 to 99, or digitResource throws.
+	 * Every image is looked up before any is set, so a bad hour or minute throws and leaves the
+	 * shown time as it was.
 	 */
 	public void showTime(int hour, int minute, AmPm amPm) {
 		int hourTens = hour / 10;
@@ -46,20 +47,26 @@
 		int minuteTens = minute / 10;
 		int minuteUnits = minute % 10;
 
-		hourTensImage.setImageResource(digitResource(hourTens));
+		// Resolve every image first: a bad value must throw before anything on screen changes.
+		int hourTensResId = digitResource(hourTens);
+		int hourUnitsResId = digitResource(hourUnits);
+		int amPmResId = amPmResource(amPm);
+		int minuteTensResId = digitResource(minuteTens);
+		int minuteUnitsResId = digitResource(minuteUnits);
 
-		hourUnitsImage.setImageResource(digitResource(hourUnits));
+		hourTensImage.setImageResource(hourTensResId);
 
-		int amPmResId = amPmResource(amPm);
+		hourUnitsImage.setImageResource(hourUnitsResId);
+
 		if (amPmResId != 0) {
 			amPmImage.setImageResource(amPmResId);
 		} else {
 			amPmImage.setImageDrawable(null);
 		}
 
-		minuteTensImage.setImageResource(digitResource(minuteTens));
+		minuteTensImage.setImageResource(minuteTensResId);
 
-		minuteUnitsImage.setImageResource(digitResource(minuteUnits));
+		minuteUnitsImage.setImageResource(minuteUnitsResId);
 
 	}
 
